The HOS settings screen reads the driver's cycle and odometer units only when it is created. If another driver comes to the foreground while the screen still exists, it keeps showing the previous driver's values and the previous country's cycles, yet a choice made there is stored for the new driver.

When the driver returns to the screen, it should show the cycle list, current cycle, odometer units and cycle-change permission of whoever is in the foreground. A value picked from entries that still belong to another driver should not be stored; the screen should switch to the current driver instead.

onCreate takes userSession.userPrefs once and fills both list entries from it. That snapshot decides which cycles are offered, which value is selected, what the summaries say and whether the cycle entry is enabled. Nothing in onCreate arranges for those properties to be filled again while the same fragment instance lives on.

The change listeners behave differently. userSession is a getter over appComponent.applicationState.foregroundSession, so each access yields whichever session is in the foreground at that moment. The odometer listener writes through it, and changeCycle also starts by taking userSession. The screen can therefore be drawn for one driver while its writes go to another, and that mismatch is the cause of the problem.

Take driver A, whose carrier has allowCycleChange true, and driver B, for whom it is false. The screen is created for A, then B comes to the foreground and the same screen is resumed. Under the present lines the cycle entry still shows A's cycle and is still enabled, although isEnabled for B would be false. Picking a cycle there runs changeCycle against B's session. With the new behaviour, resuming fills the entry from B's preferences, so it shows B's cycle and is disabled.

The country filter makes this worse. The list holds only the cycles whose country equals the country of the driver for whom the screen was created. If A and B belong to different countries, B is offered cycles of A's country, and RCycle.valueOf accepts any of them because the names are valid. The filter has to be evaluated again for the new driver, so refreshing only the selected value and the summary is not enough.

I want one place that says what the entries show for a given session. showSession records the session in shownSession, then sets the cycle entries, entry values, value, summary and enabled state, and the odometer value and summary. onCreate calls it just before assigning preferenceScreen, so the first display and every later one follow the same code. The titles, the keys and the list of odometer units do not depend on the driver, so they stay where the entries are constructed.

To reach the two entries later I keep them in the fields cyclePreference and odometerPreference. Looking them up with findPreference would also work, but it needs a cast each time and gains nothing here, since the fragment constructs both objects itself. The keys remain KEY_CYCLE and KEY_ODOMETER_UNITS, and both entries are still ListPreference objects added in the same order. The activity test that finds the cycle entry by its key and casts it to ListPreference therefore still finds what it expects.

onResume is the natural moment to check, because it runs whenever the driver comes back to the screen, including after one of the reviews has been opened on top of it. Rebuilding the whole preference screen there would be simpler to describe, but it would discard the state of entries that have nothing to do with the driver. Observing session changes would be more immediate, but I would have to rely on a stream of sessions that nothing in this code uses, so I do not assume that one exists.

Resume alone leaves a gap, because the foreground session could change while the screen is already resumed. Each list listener therefore performs the same check before it writes anything. If the entries still belong to an earlier session, followForegroundSession switches them to the current one and returns true, and the listener returns false. Returning false tells ListPreference not to take the chosen value, so the value that showSession has just set remains in place.

I considered writing the stale choice to shownSession instead of dropping it. That would honour the list as it was drawn, but it would alter the settings of a driver who is no longer in the foreground, and for a cycle it would also record a remark for that driver. Dropping the choice costs the present driver one more tap and never stores something chosen from another driver's list.

An open list dialog needs care. ListPreference keeps the clicked index and turns it into a value through the current entry values when the dialog closes. If the entry values were replaced while an old dialog was still up, the third row of A's list would select the third cycle of B's list, or run past the end of a shorter one. I therefore dismiss any open dialog of both entries before refilling them. Dismissing without a click counts as a cancelled dialog, so no listener runs.

That dismissal must not happen on every resume. After a configuration change the framework restores an open preference dialog before onResume, and closing it there would be an annoying regression. Because followForegroundSession returns false when session and shownSession are the same object, an ordinary resume for the same driver does nothing at all. As a consequence, preferences altered elsewhere for that same driver are not picked up on resume, which is also how the screen behaves today and is not part of this request.

The comparison uses identity, so it assumes that the application state hands out the same session object for as long as one driver is in the foreground. That is probably so, but it still has to be checked: a new wrapper on each access would make every choice look stale. I also want to check what foregroundSession returns when a driver has signed out and nobody else is signed in, because onResume now reads it as well. Its declared type is non-null, so there is probably always some session to show.

For the normal case nothing changes. When A is in the foreground from creation to choice, followForegroundSession returns false, the cycle listener calls changeCycle with the chosen RCycle, reads the summary back and returns true, and the odometer listener stores the chosen OdometerUnits as before. The file header and the class comment describe how values are stored and shown, so both need a sentence about following the foreground session.

A test should create the fragment with one session, swap the foreground session for one with another country, cycle, odometer unit and allowCycleChange value, and resume. It should then compare the entry values, the selected values, both summaries and isEnabled with the second session's preferences. A second test should swap the session without resuming, call the change listeners directly, and check that they return false and leave the preferences of both sessions unchanged. A third should keep the same session and check that a choice is still stored and accepted.

@@ -4,7 +4,9 @@
  * each change listener writes the new value itself and reads the summary back from what was
  * stored. Each of the three review entries carries an intent back to HosPreferenceActivity with
  * its review name. A cycle change updates the preferences at once and records the remark later, in
- * the application scope.
+ * the application scope. The cycle and odometer entries show one session at a time: if another
+ * session turns out to be in the foreground, on resume or when a value is chosen, they are filled
+ * again from that session, and the chosen value is dropped.
  */
 package com.solnonia.vtlib.preferences
 
@@ -28,7 +30,8 @@
 /**
  * The driver's hours-of-service settings: the cycle (of the driver's country, when the carrier
  * allows changing it; a change is recorded as a cycle-changed remark) and the odometer units.
- * The values live in the driver's user preferences, not in shared preferences. It also opens the
+ * The values live in the driver's user preferences, not in shared preferences. When another driver
+ * has come to the foreground, the screen shows that driver's values on resume. It also opens the
  * reviews of malfunctions, vehicle-bus connectivity and data usage, and switches data-usage logging.
  */
 @Suppress("DEPRECATION")
@@ -44,6 +47,14 @@
     private val appComponent get() = VtApplication.instance.appComponent
     private val userSession: IUserSession get() = appComponent.applicationState.foregroundSession
 
+    /**
+     * The session whose preferences the cycle and odometer entries show. It falls behind
+     * userSession when another driver comes to the foreground, until followForegroundSession runs.
+     */
+    private lateinit var shownSession: IUserSession
+    private lateinit var cyclePreference: ListPreference
+    private lateinit var odometerPreference: ListPreference
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so eventFactory is set before any later callback
         // uses it.
@@ -53,46 +64,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userPrefs = userSession.userPrefs
         val screen = preferenceManager.createPreferenceScreen(activity)
 
-        // Only cycles of the user's country are listed. The entry values are enum names, so
-        // valueOf can turn the chosen value back into a cycle.
-        val cycles = RCycle.values().filter { it.country == userPrefs.country }
-        screen.addPreference(ListPreference(activity).apply {
+        // What depends on the driver is filled in by showSession, once both lists exist.
+        cyclePreference = ListPreference(activity).apply {
             key = KEY_CYCLE
             isPersistent = false
             setTitle(R.string.hos_preference_cycle)
-            entries = cycles.map { it.desc }.toTypedArray()
-            entryValues = cycles.map { it.name }.toTypedArray()
-            value = userPrefs.cycle.name
-            summary = userPrefs.cycle.desc
-            // When the carrier forbids changes, the entry is disabled but not hidden, so the
-            // current cycle stays visible.
-            isEnabled = userPrefs.allowCycleChange
             setOnPreferenceChangeListener { _, newValue ->
+                // A cycle picked from another driver's list is not stored for this driver.
+                if (followForegroundSession()) return@setOnPreferenceChangeListener false
                 changeCycle(RCycle.valueOf(newValue as String))
                 // The summary is read back from the preferences after changeCycle, and returning
                 // true lets the list show the new value.
                 summary = userSession.userPrefs.cycle.desc
                 true
             }
-        })
+        }
+        screen.addPreference(cyclePreference)
 
-        screen.addPreference(ListPreference(activity).apply {
+        odometerPreference = ListPreference(activity).apply {
             key = KEY_ODOMETER_UNITS
             isPersistent = false
             setTitle(R.string.hos_preference_odometer_units)
             entries = OdometerUnits.values().map { it.label }.toTypedArray()
             entryValues = OdometerUnits.values().map { it.name }.toTypedArray()
-            value = userPrefs.odometerUnits.name
-            summary = userPrefs.odometerUnits.label
             setOnPreferenceChangeListener { _, newValue ->
+                if (followForegroundSession()) return@setOnPreferenceChangeListener false
                 userSession.userPrefs.odometerUnits = OdometerUnits.valueOf(newValue as String)
                 summary = userSession.userPrefs.odometerUnits.label
                 true
             }
-        })
+        }
+        screen.addPreference(odometerPreference)
 
         for ((review, title) in listOf(
             HosPreferenceActivity.REVIEW_MALFUNCTIONS to R.string.hos_preference_malfunction_review,
@@ -119,7 +123,51 @@
             }
         })
 
+        showSession(userSession)
         preferenceScreen = screen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followForegroundSession()
+    }
+
+    /**
+     * Switches the cycle and odometer entries to the foreground session if they still show another
+     * one. Returns true if they had to be switched.
+     */
+    private fun followForegroundSession(): Boolean {
+        val session = userSession
+        if (session === shownSession) return false
+        // An open list would look up the clicked row in the new entry values, so it is closed
+        // before they are replaced. Closing it this way chooses nothing.
+        cyclePreference.dialog?.dismiss()
+        odometerPreference.dialog?.dismiss()
+        showSession(session)
+        return true
+    }
+
+    /** Fills the cycle and odometer entries from the user preferences of the given session. */
+    private fun showSession(session: IUserSession) {
+        shownSession = session
+        val userPrefs = session.userPrefs
+
+        // Only cycles of the user's country are listed. The entry values are enum names, so
+        // valueOf can turn the chosen value back into a cycle.
+        val cycles = RCycle.values().filter { it.country == userPrefs.country }
+        cyclePreference.apply {
+            entries = cycles.map { it.desc }.toTypedArray()
+            entryValues = cycles.map { it.name }.toTypedArray()
+            value = userPrefs.cycle.name
+            summary = userPrefs.cycle.desc
+            // When the carrier forbids changes, the entry is disabled but not hidden, so the
+            // current cycle stays visible.
+            isEnabled = userPrefs.allowCycleChange
+        }
+        odometerPreference.apply {
+            value = userPrefs.odometerUnits.name
+            summary = userPrefs.odometerUnits.label
+        }
     }
 
     private fun changeCycle(newCycle: RCycle) {
